The elevation source selection place can only ever be a root. It takes no parent and always reports none, so when it is opened from inside another place, navigating back cannot return there. Callers should be able to open it beneath an existing place and have back navigation lead to that place. Opening it the way it is opened today must still give a root place with the same title, label, summary and refresh behaviour.

Today the class has one constructor. It takes no arguments and calls the base constructor with null, and the comment there says this is why the place is always a root. The getParent override repeats the point by returning null unconditionally, and its javadoc describes null as meaning "this place is the root node". Nothing in the class can record where it was opened from. The cause is structural: there is no way to hand the place a parent at all.

As far as I know the program, the place is created in several spots and always with the no-argument constructor: a layer factory returns one, the elevation layer sets one as a result, and the manager shows one through the controller. Other code checks for it with instanceof. All of that has to keep working and keep producing a root, so the no-argument constructor must stay and must behave as it does now.

I want an optional parent, supplied when the place is built and reported by getParent. A second constructor taking a Place is the simplest form of that. The existing no-argument constructor delegates to it with null, so there is one initialisation path and the default stays a root. The parent goes into a private final field. The place never changes position in the hierarchy after it is built, so a setter would only let the reported parent drift out of step with the navigation that opened it.

The code itself suggests another route: pass the parent to the base constructor instead of null. The old comment hints that the base argument is the parent object. I am not certain of the base constructor's parameter type, though, and this class already overrides getParent rather than relying on whatever the base does with that argument. So I keep super(null) exactly as it is and hold the parent locally. That leaves the base class in the state it is in today. Navigation that asks this place for its parent goes through the override, which is probably how the controller walks back up. Whether the base class uses its argument for anything else, such as building a path, still has to be checked. Since it receives null in both the old and the new code, nothing there changes.

The comment in the constructor has to be rewritten, because "this place is always a root" stops being true. The new comment says that the base still gets no parent object, that the parent is kept here and reported through getParent, and that a null parent keeps the place a root. The class javadoc gains a sentence about the place being a root by default but openable beneath another place. The getParent javadoc stays as it is: "Parent place, or null if this place is the root node" describes the new behaviour exactly.

Here is an example with the unchanged call new DemProvider(). Today getParent returns null. Afterwards the call goes through this(null), the field is null, and getParent still returns null. getTitle still returns the online maps provider string. getPath and getKey still return the elevation title. isDirty, isRefreshing, isTerminal and isNavigable all still return true. Callers that construct it this way see no difference.

A second example is new DemProvider(settingsPlace), where settingsPlace is some existing place. Today that call would not compile. Afterwards it builds a place whose getParent returns that same settingsPlace instance. Back navigation can then return to it instead of treating the elevation list as the top of the hierarchy. The list contents are unaffected, since the isDirty comment says they come from the manager's header building when the place becomes current.

On edge cases, passing null explicitly to the new constructor is the same as using the default one, and I document it as the way to create a root. Passing another DemProvider as the parent is allowed. I see no reason to forbid it, and the instanceof checks elsewhere only look at the current place's type, not at its ancestry. Overload resolution is not a concern: this(null) matches only the Place constructor, because the no-argument one cannot take an argument. Terminal and navigable stay true regardless of the parent, because a parent does not give the place any children.

No other member of the class needs to change. getTitle, getPath and getKey describe the elevation place itself and do not depend on where it sits. The refresh flags describe how the list is built, which is also independent of the parent. I am deliberately not touching how callers construct the place. Deciding which of them should start passing a parent is a separate step that each caller can take when it has a meaningful place to return to.

A test should pin down three things. The no-argument constructor yields a place whose getParent is null. The new constructor returns exactly the instance it was given, by identity. The new constructor with null also yields null. It is also worth asserting that the title, label, summary and the four boolean flags are identical between a rooted and a parented instance, so that nobody later ties those values to the parent by accident.

The outcome is a small, compatible widening of the constructor surface. Every existing construction and type check continues to compile and behave the same way. The place can now remember where it came from, and the comments no longer claim that it is always a root.

@@ -2,16 +2,36 @@
 
 /**
  * Implements elevation layer location selection
+ *
+ * The place is a root by default, but may be opened beneath another place so that
+ * navigating back from it returns to that place.
  */
 public class DemProvider extends BasePlace
 {
 	/**
-	 * Creates a new elevation place
+	 * Place this elevation place was opened from, or "null" when it is a root
+	 */
+	private final Place parent;
+
+	/**
+	 * Creates a new root elevation place
 	 */
 	public DemProvider()
 	{
-		// No parent object is passed, and getParent returns null, so this place is always a root.
+		this(null);
+	}
+
+	/**
+	 * Creates a new elevation place beneath the given place
+	 *
+	 * @param parent Place to return to when navigating back, or "null" to create a root place
+	 */
+	public DemProvider(Place parent)
+	{
+		// The base place still receives no parent object; the parent is kept here and reported
+		// through getParent, so a "null" parent keeps this place a root.
 		super(null);
+		this.parent = parent;
 	}
 
 	@Override
@@ -100,6 +120,6 @@
 	@Override
 	public Place getParent()
 	{
-		return null;
+		return parent;
 	}
 }
